Passing a cash installment month between components depends on `writeToParcel` and `createFromParcel` handling eight unlabelled values in exactly the same order. If someone adds or moves a field on one side only, the later values land in the wrong fields and nothing fails, so a supplier identifier can end up as a product identifier. Please rework the parcelling so that each value is tied to its own field and the order on either side no longer matters. Every item, including one with a null rate or null strings, must still come back equal to what was sent.

`writeToParcel` writes three strings, then the rate, then four more strings straight into the `Parcel`. `createFromParcel` then pulls them out with a matching series of `readString` calls. Nothing in the parcel says which string is which, so a value's meaning comes only from its position. The comments in the code admit this: they warn that swapping two reads puts strings into the wrong field without any error. I want to remove that hazard instead of continuing to document it.

The hazard is real because seven of the eight values have the same type. Take an item with `productId` "P10" and `supplierId` "S20". The present lines write "P10" and then "S20", and they read them back in that order, so the result is correct. If someone later moves the `supplierId` write above the `productId` write and forgets the reads, the restored item has `productId` "S20" and `supplierId` "P10". The compiler accepts this, and the parcel raises no complaint.

The rate makes the layout more delicate, because it takes a variable amount of space. A rate of 1.5 is written as the int 1 followed by the double, while a null rate is written as the int 0 alone. The reader has to interpret that flag correctly, or every string after it is misaligned. That is a lot of care for one optional number, and the four trailing strings all depend on it.

There is a second positional dependency in the constructor call. The locals in `createFromParcel` go in by position, and seven of them are strings. Two swapped arguments would therefore compile just as quietly as two swapped reads. If I fix only the parcel order and leave this call alone, half of the same problem remains.

My plan is to put all the fields into one `Bundle`, each under its own key, and to write that `Bundle` as the only content of the item. The reader takes the `Bundle` back and looks each field up by key. The keys are private constants in the companion object, so both sides use the same name and a misspelt constant does not compile. The constructor call then uses named arguments, which places each key right beside the property it fills.

I considered keeping the flat layout and only naming the constructor arguments. That is smaller, but the order of reads and writes would still have to match by hand, and that is the main weakness. Having the code generated by the Kotlin Parcelize plugin would also remove the hand-written pair. However, it needs a build plugin, and whether the module applies one would have to be checked first. `Bundle` belongs to the same `android.os` package as `Parcel`, so it needs one import and nothing in the build.

For the rate, the presence of the key replaces the flag. With a rate of 1.5, `putDouble` stores 1.5 under `KEY_RATE`; the reader finds the key and returns 1.5. With a null rate nothing is stored, `containsKey` is false and the reader returns null. The check matters because `getDouble` on a missing key returns 0.0, which would turn an unknown rate into a zero rate. A genuine 0.0 is stored under its key, so it stays distinct from null.

Null strings need no special treatment. `putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. If `promotionType` is null, the present lines restore null through `readString`, and the new lines restore null through the lookup. An empty string also stays an empty string, so no caller sees a difference in the restored item.

`readBundle` can return null, but only when a null `Bundle` was written, and `writeToParcel` always writes a real one. I still have to give Kotlin a non-null value, so I fall back to `Bundle.EMPTY`, which gives an item with every field null. I pass the model's own class loader to `readBundle`. The content is only strings and a double, so the loader is not strictly needed, but passing it avoids relying on the default one.

The cost is size. Each item now carries its key names along with its values, which adds a few hundred bytes per item. `StagedInterestRateInfo` builds an `ArrayList` of these items, so the overhead repeats for each month in a plan. Such a list probably holds at most some dozens of entries, which keeps the total far below what a binder transaction allows. I accept that price for values that identify themselves.

The bytes inside the parcel do change, but this class writes and reads both ends of them. Android does not intend marshalled parcels for durable storage, so no saved data should depend on the old layout. It is still worth checking that nothing in the program keeps raw parcel bytes. The JSON side is not involved, because the `Bundle` keys serve only the parcel and are independent of the keys Gson reads. The signatures of `writeToParcel` and `CREATOR` stay as they are, so `InterestRateMonthItem` can hold its `monthItem` as before. The header comment must change as well, since it describes the strict order and the flagged rate.

A test should write an item to a `Parcel`, rewind it, restore it through `CREATOR` and compare the two for equality. It should give all seven strings different values, because identical ones would hide a swap. Separate cases should cover a rate of 1.5, a rate of 0.0, a null rate, and an item with every field null. One more case should write two items in a row, the first with a null rate, and read both back. That confirms that each item consumes exactly its own part of the parcel.

@@ -1,12 +1,13 @@
 /*
  * Holds one month entry of a cash installment, with its rate and its product, supplier, promotion
  * and campaign identifiers, filled by Gson from the annotated JSON keys. It is passed between
- * components as a Parcelable. writeToParcel writes seven strings plus a flagged rate, and
- * CREATOR's createFromParcel reads them back in exactly that order. Adding, removing or reordering
- * a field needs the same change on both sides.
+ * components as a Parcelable. writeToParcel puts the fields into one Bundle, each under its own
+ * key, and CREATOR's createFromParcel looks them up by key, so their order does not matter. A new
+ * field needs a key, a put and a lookup.
  */
 package com.zenrifen.apilayer.repository.cw
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,60 +48,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(cashInstallmentMonthDataId)
-            writeString(cashInstallmentDataId)
-            writeString(month)
-            // The rate is written after month as a flag plus an optional double. For example, a
-            // rate of 1.5 writes 1 and then 1.5, while a null rate writes only 0.
-            when (rate) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeDouble(rate)
-                }
-            }
-            writeString(productId)
-            writeString(supplierId)
-            writeString(promotionType)
-            writeString(cashInstallmentCampaignId)
+        val data = Bundle()
+        with(data) {
+            putString(KEY_MONTH_DATA_ID, cashInstallmentMonthDataId)
+            putString(KEY_INSTALLMENT_DATA_ID, cashInstallmentDataId)
+            putString(KEY_MONTH, month)
+            // A null rate leaves its key out, which keeps it distinct from a rate of 0.0.
+            rate?.let { putDouble(KEY_RATE, it) }
+            putString(KEY_PRODUCT_ID, productId)
+            putString(KEY_SUPPLIER_ID, supplierId)
+            putString(KEY_PROMOTION_TYPE, promotionType)
+            putString(KEY_CAMPAIGN_ID, cashInstallmentCampaignId)
         }
+        parcel.writeBundle(data)
     }
 
     companion object {
+        // Keys of the Bundle that carries the fields through a Parcel.
+        private const val KEY_MONTH_DATA_ID = "cashInstallmentMonthDataId"
+        private const val KEY_INSTALLMENT_DATA_ID = "cashInstallmentDataId"
+        private const val KEY_MONTH = "month"
+        private const val KEY_RATE = "rate"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_SUPPLIER_ID = "supplierId"
+        private const val KEY_PROMOTION_TYPE = "promotionType"
+        private const val KEY_CAMPAIGN_ID = "cashInstallmentCampaignId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashInstallmentMonthItemModel> =
             object : Parcelable.Creator<CashInstallmentMonthItemModel> {
                 override fun createFromParcel(parcel: Parcel): CashInstallmentMonthItemModel {
-                    // Each value is read into a local in the same order writeToParcel wrote it.
-                    // Swapping two reads would put every later string into the wrong field without
-                    // any error.
-                    val cashInstallmentMonthDataId = parcel.readString()
-                    val cashInstallmentDataId = parcel.readString()
-                    val month = parcel.readString()
-                    // The rate is restored from its flag. A flag of 0 gives null and reads no
-                    // double, so the following productId read stays aligned; any other flag reads
-                    // the double.
-                    val rate = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    }
-                    val productId = parcel.readString()
-                    val supplierId = parcel.readString()
-                    val promotionType = parcel.readString()
-                    val cashInstallmentCampaignId = parcel.readString()
+                    val loader = CashInstallmentMonthItemModel::class.java.classLoader
+                    val data = parcel.readBundle(loader) ?: Bundle.EMPTY
+                    // getDouble gives 0.0 for a missing key, so a null rate is detected first.
+                    val rate = if (data.containsKey(KEY_RATE)) data.getDouble(KEY_RATE) else null
 
-                    // The arguments follow the constructor's declaration order, which here matches
-                    // the parcel order.
                     return CashInstallmentMonthItemModel(
-                        cashInstallmentMonthDataId,
-                        cashInstallmentDataId,
-                        month,
-                        rate,
-                        productId,
-                        supplierId,
-                        promotionType,
-                        cashInstallmentCampaignId
+                        cashInstallmentMonthDataId = data.getString(KEY_MONTH_DATA_ID),
+                        cashInstallmentDataId = data.getString(KEY_INSTALLMENT_DATA_ID),
+                        month = data.getString(KEY_MONTH),
+                        rate = rate,
+                        productId = data.getString(KEY_PRODUCT_ID),
+                        supplierId = data.getString(KEY_SUPPLIER_ID),
+                        promotionType = data.getString(KEY_PROMOTION_TYPE),
+                        cashInstallmentCampaignId = data.getString(KEY_CAMPAIGN_ID)
                     )
                 }
 
